Apps using the recorder have no way to stop receiving start/progress/failure callbacks without stopping the recording service. An activity that goes away while a trip is being recorded keeps getting called. Starting the service a second time leaves the earlier listener registered, so both listeners fire and the first can never be released. Callers need a `removeServiceListener()` call, and a restart should replace the previous listener.

Today `startServiceWithUserToken` builds a new anonymous `BroadcastReceiver` on every call with a valid token. It assigns it to the static `receiver` field, registers it for "tmservice intent" and sets `registered = true`. Nothing looks at what `receiver` held before. Only two paths ever unregister: the "failed" branch inside the receiver, and `stopTMService`, which does so only while `isFlightRecorderRunning()` is true. The listener is therefore tied to the whole life of the service. A screen that passes itself as `OnServiceCompleteListener` cannot detach while recording continues in the background.

Take two calls in a row: first with listener A, then with listener B, both with a valid token. Under the present lines two receivers are registered. A "success" broadcast reaches both, so A.onSuccess and B.onSuccess both run. The static field now points only at B's receiver, so a later `stopTMService` unregisters B and leaves A registered for the rest of the process. With the new lines, the second call first detaches A's receiver. The same broadcast then calls only B.onSuccess, and `stopTMService` leaves nothing behind.

I move the unregistering into one private helper, `detachReceiver`. It unregisters only when `registered` is set and a receiver exists, then clears both `registered` and `receiver`. `stopTMService` uses the helper inside its existing running check, so its behaviour stays the same. `startServiceWithUserToken` calls the helper before creating the new receiver, so a restart replaces the listener rather than adding a second one. A new public `removeServiceListener()` calls the helper without stopping the service. I leave the "failed" branch inside the receiver as it is: it already unregisters and clears `registered`, so a later call to the helper does nothing. I considered keeping a list of listeners behind one receiver. That would change what a second start means and add bookkeeping the class does not need. Replacing the listener fits the single static `receiver` the class already keeps.

Some edge cases. `removeServiceListener` before any start, or called twice, does nothing because `registered` is false. A start with an empty or null token still goes straight to `onFailure("Driver token is invalid")`, and the previous listener stays attached, since the detach happens only in the valid-token branch. Detaching does not stop recording, so `isFlightRecorderRunning()` gives the same answer before and after. All existing call patterns compile and behave as before. That includes the single start in the test rule and the invalid-token start followed by `stopTMService` in the start test.

A test should start the service twice with two mock listeners, send a "tmservice intent" broadcast with completion "success", and verify that only the second listener is called. A second case should call `removeServiceListener()` while the recorder is running. It should then check that a progress broadcast reaches no listener and that `isFlightRecorderRunning()` still returns true.

@@ -33,6 +33,9 @@
 
             Intent tmServiceIntent = new Intent(context, TMServiceClass.class);
             tmServiceIntent.putExtra("token", driverToken);
+
+            // a previous listener would otherwise stay registered and keep receiving callbacks
+            detachReceiver();
 
             receiver = new BroadcastReceiver() {
                 @Override
@@ -75,12 +78,25 @@
     public void stopTMService() {
 
         if (isFlightRecorderRunning()){
-            if (registered)
-                context.unregisterReceiver(receiver);
-            registered = false;
+            detachReceiver();
             context.stopService(new Intent(context, TMServiceClass.class));
         }
 
+    }
+
+    /**
+     * Stops delivering callbacks to the listener passed to startServiceWithUserToken
+     * without stopping the recording service itself.
+     */
+    public void removeServiceListener() {
+        detachReceiver();
+    }
+
+    private void detachReceiver() {
+        if (registered && receiver != null)
+            context.unregisterReceiver(receiver);
+        registered = false;
+        receiver = null;
     }
 
     public ArrayList<HashMap<String, String>> fetchTripsSummary() {
